When an outfit view is given a new outfit while its extra-accessories popover is open, the popover can mix items from both outfits or crash while scrolling, because its item count changes underneath it. An open popover should keep listing the accessories of the outfit it was opened for.

AccessoryPopoverAdapter holds no data of its own. Both getItemCount and onBindViewHolder go to extraAccessories each time they are called, and that property follows whichever outfit the view currently has. The existing comment says this keeps the count and the binding consistent with each other. That is true within one moment, but RecyclerView also expects the data to stay the same between calls unless the adapter notifies it, and nothing in the adapter does so. The same view can easily receive another outfit: FavoritesAdapter calls holder.outfitView.setOutfit(item, 500, 500) on its holders.

Suppose the popover opens when extraAccessories is [D, E]. getItemCount returns 2 and RecyclerView lays out on that basis. If the view then gets an outfit whose extraAccessories is [X], getItemCount returns 1 and binding position 1 evaluates extraAccessories[1], which is out of range. RecyclerView may also detect the mismatch itself and throw first. If the new list is [X, Y] instead, nothing throws, but a position bound before the change shows D while one bound afterwards shows Y. With the list read once at construction, both cases still give a count of 2 and bind D and E.

I prefer the fixed list to notifying the adapter or dismissing the tooltip from setOutfit. Either of those would need the view to keep a reference to the open popover and clear it on dismissal. The user tapped the badge of a particular outfit, so continuing to show that outfit's accessories is also the sensible result. Initialising a private property inside the adapter leaves its constructor without parameters, so any code that creates one still compiles.

This relies on a new adapter being created for each tap, which is probably how the badge listener works but should be checked, as should extraAccessories returning a list that later outfits do not mutate. The comments that promise the currently set outfit become false and have to change too. A test should create an adapter with two extra accessories, set an outfit with one, and check that the count stays 2 and position 1 still binds the original item. An adapter created afterwards should report 1.

@@ -4,8 +4,8 @@
  * for the rest. Callers set the flags first and then call setOutfit, which stores the outfit and
  * image size and then runs populateUI. populateUI shows or hides each slot and row, then lets
  * placeholders re-show empty slots, then fills the accessories and badge. The badge popover's
- * adapter reads extraAccessories on every call, so it always lists the outfit that is currently
- * set.
+ * adapter reads extraAccessories once, when it is created, so an open popover keeps listing the
+ * outfit that was set at that moment.
  */
 package com.calvenix.ui.common.outfit
 
@@ -229,6 +229,12 @@
     }
 
     inner class AccessoryPopoverAdapter : RecyclerView.Adapter<AccessoryPopoverAdapter.ViewHolder>() {
+        /**
+         * Read once at creation, because setOutfit can replace the outfit while the popover is
+         * open and RecyclerView does not allow its data to change without a notification.
+         */
+        private val accessories: List<Item> = extraAccessories
+
         inner class ViewHolder(binding: OutfitViewAccessoryPopoverRecyclerItemBinding) : RecyclerView.ViewHolder(binding.root) {
             val itemImageView = binding.itemImageView
         }
@@ -245,18 +251,18 @@
         )
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val item = extraAccessories[position]
+            val item = accessories[position]
             // Unlike the grid slots, no width or height is passed here.
             item.loadImageIntoView(holder.itemImageView)
         }
 
         /**
-         * Both the count and the binding read extraAccessories as it is at call time, so they stay
-         * consistent with each other.
+         * Both the count and the binding use the list read at creation, so they stay consistent
+         * with each other for as long as the popover is open.
          */
         override fun getItemCount(): Int {
-            Log.d("OutfitView", "Size: ${extraAccessories.size}")
-            return extraAccessories.size
+            Log.d("OutfitView", "Size: ${accessories.size}")
+            return accessories.size
         }
     }
 }
